When the settings file holds something the mod cannot use, nothing says so at load time. A drop chance of 150 is quietly turned into 100, and a word where a number belongs quietly becomes the current value. An itemID or currencyType with a missing or non-numeric part only fails later, when someone clicks the market block.

Loading should report each of these problems in the log, along with the value that is actually used. It should also note when a configuration is loaded, ignored or reloaded. With debug mode on, it should print the values in effect.

Nothing about how values are read, stored or saved should change.

Today `loadConfiguration` reads every key through Forge's `Configuration` getters and writes the result into `ConfigValues`. It saves only when `hasChanged()` reports a change. Nothing in it writes to a log. The drop chances go through `getInt` with bounds 0 and 100, so a stored 150 comes back as 100. A stored value that is not an integer comes back as the default, which is the current field value. Neither case leaves a trace. The itemID and currencyType strings are stored without any check. The comment says MarketBlock splits and parses itemID on each click, so a typo in it only shows up when a player uses the block. `init` also drops a second call silently once a Configuration exists. The same happens when the config screen triggers a reload.

I want a logger owned by this class, named after `ModInfo.MOD_ID` so its lines are easy to find. I use log4j's `LogManager`, which Forge already ships and logs through. Adding a mod-wide helper class would reach beyond this file. Abusing `debugMode` as the only switch would hide warnings that matter even when debugging is off. So warnings about bad values are always logged. The full dump of loaded values is printed only when `ConfigValues.debugMode` is true, because that setting's own comment promises info messages on the console.

For the drop chances I do not want to rewrite the five `getInt` calls. Their order and arguments decide how the file is laid out and what defaults are written. Instead, after the reads I look up each property with `configuration.getCategory("mobs").get(key)`. The property keeps the raw stored text even after `getInt` clamps the value it returns. If `isIntValue()` is false, the text was not a number and the field fell back to its previous value. If it parses but `getInt()` differs from the value used, it was clamped. Comparing parsed numbers rather than strings means a value like "050" is not reported, since it parses to 50 and is used as such. The property is always there at that point, because `getInt` creates it if it is missing. I still guard against null so the check can never throw during load.

Take an example where zombieDropChance is stored as 150. Now the field becomes 100 with no message. After the change the field is still 100, and a warning names the key, the stored "150" and the 100 in use. If creeperDropChance holds "often", the field today silently keeps its previous value, say N. After the change it still keeps N, and the warning says the text is not a whole number and that N is used.

For itemID and currencyType, both documented formats are three comma-separated parts: an id containing a colon, then a quantity or cost, then a meta. The check splits on commas and wants exactly three parts, with a colon in the first. It then requires the second and third to parse as integers. I do not trim whitespace, because MarketBlock probably parses the parts as they stand. That still needs checking, and if it trims, a spaced value would only draw a harmless warning. The value is stored unchanged either way, so a malformed string behaves exactly as before. It just gets reported first. For example, "minecraft:diamond,1" has two parts and gets a format warning. "minecraft:diamond,one,0" passes the shape check, and the failed parse of "one" gets a warning about a non-numeric quantity, cost or meta.

The comment above itemID says the string is stored unchecked. That will no longer be quite true, so I reword it to say the value is stored as written and only reported. The `getInt` comment stays accurate. In `init` I log the absolute path once a configuration has been loaded. In the otherwise silent branch I log at debug level that the call was ignored, naming the file. The existing comment already warns that a new file argument is ignored, and a log line makes that visible. ReloadCommand sets the field to null and calls `init` again, so a reload from the command produces the normal load line. The config-changed handler gets its own info line when it reloads for this mod.

I also note at debug level when loading changed the configuration and it is about to be saved. That explains why the file on disk was rewritten. It does not change whether saving happens.

Edge cases are few. `getString` never returns null for a key that has a default, so the split is safe. The checks only read from `configuration`, so they cannot mark it changed or alter what is saved. They run before the save block, so warnings appear in the same load pass as the values they describe. No public names or signatures change. The new helpers are private.

A test should load a file with zombieDropChance set to 150 and assert that the field is 100, that the file still holds 150, and that nothing throws. It should also load an itemID of "minecraft:diamond,1" and assert that the value is kept as is. The existing test that calls `loadConfiguration` repeatedly should pass unchanged, since no read, default or save decision moves.

@@ -12,8 +12,12 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ConfigurationHandler {
 	/**
@@ -22,12 +26,17 @@
 	 */
 	public static Configuration configuration;
 
+	private static final Logger LOGGER = LogManager.getLogger(ModInfo.MOD_ID);
+
 	public static void init(File configFile) {
 		// The null guard makes repeated init calls harmless. It also means a new file argument is
 		// ignored once a Configuration exists.
 		if (configuration == null) {
 			configuration = new Configuration(configFile);
 			loadConfiguration();
+			LOGGER.info("Loaded configuration from {}", configFile.getAbsolutePath());
+		} else {
+			LOGGER.debug("Configuration already loaded; ignoring init with {}", configFile);
 		}
 	}
 
@@ -35,7 +44,8 @@
 		ConfigValues.debugMode = configuration.getBoolean("debugMode", "_general",
 				ConfigValues.debugMode, "Setting this to true will display info messages on the console.");
 		
-		// The string is stored unchecked. MarketBlock splits and parses it on each click.
+		// The string is stored as written. MarketBlock splits and parses it on each click, so a
+		// malformed value is only reported in the log below, not rejected.
 		ConfigValues.itemID = configuration.getString("itemID", "item", ConfigValues.itemID,
 				"Set the item that will be given from the market block. Format: modID:itemName,quantity,meta");
 
@@ -68,9 +78,28 @@
 				"Here you can tweak the chance of a Witch dropping 1 coin.");
 		
 
+		checkItemFormat("itemID", ConfigValues.itemID);
+		checkItemFormat("currencyType", ConfigValues.currencyType);
+
+		reportAdjustedChance("zombieDropChance", ConfigValues.zombieDropChance);
+		reportAdjustedChance("creeperDropChance", ConfigValues.creeperDropChance);
+		reportAdjustedChance("skeletonDropChance", ConfigValues.skeletonDropChance);
+		reportAdjustedChance("spiderDropChance", ConfigValues.spiderDropChance);
+		reportAdjustedChance("witchDropChance", ConfigValues.witchDropChance);
+
+		if (ConfigValues.debugMode) {
+			LOGGER.info("Loaded item settings: itemID={}, chatItemName={}, currencyType={}, currencyName={}, chatPrice={}",
+					ConfigValues.itemID, ConfigValues.chatItemName, ConfigValues.currencyType,
+					ConfigValues.currencyName, ConfigValues.chatPrice);
+			LOGGER.info("Loaded drop chances: zombie={}, creeper={}, skeleton={}, spider={}, witch={}",
+					ConfigValues.zombieDropChance, ConfigValues.creeperDropChance, ConfigValues.skeletonDropChance,
+					ConfigValues.spiderDropChance, ConfigValues.witchDropChance);
+		}
+
 		// Saving only on change avoids rewriting the file on every load. Changes come, for
 		// example, from keys that were missing and just added with defaults.
 		if (configuration.hasChanged()) {
+			LOGGER.debug("Configuration changed while loading; saving it");
 			configuration.save();
 		}
 
@@ -81,8 +110,35 @@
 		// The event fires for any mod's config screen. This case-insensitive match limits
 		// reloading to this mod's id.
 		if (event.getModID().equalsIgnoreCase(ModInfo.MOD_ID)) {
+			LOGGER.info("Reloading configuration after a change in the config screen");
 			loadConfiguration();
 		}
 	}
 
+	private static void checkItemFormat(String key, String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 3 || !parts[0].contains(":")) {
+			LOGGER.warn("Config value {} = \"{}\" does not match the format modID:itemName,number,meta", key, value);
+			return;
+		}
+		try {
+			Integer.parseInt(parts[1]);
+			Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Config value {} = \"{}\" has a quantity, cost or meta that is not a whole number", key, value);
+		}
+	}
+
+	private static void reportAdjustedChance(String key, int used) {
+		Property property = configuration.getCategory("mobs").get(key);
+		if (property == null) {
+			return;
+		}
+		if (!property.isIntValue()) {
+			LOGGER.warn("Config value {} = \"{}\" is not a whole number; using {}", key, property.getString(), used);
+		} else if (property.getInt() != used) {
+			LOGGER.warn("Config value {} = {} is outside 0 to 100; using {}", key, property.getInt(), used);
+		}
+	}
+
 }
